The favourites list, the address list and the paid-awaiting-delivery list can only be requested as one whole list: the member API sends just the member id for them and has no way to ask for a particular page. The exchange-goods list can already be fetched page by page with a page number. The other three lists should be able to do the same, so that screens can load long lists a page at a time. Screens that call these lists today without a page must keep working and keep receiving exactly what they receive now.

Today myKeep, myAddress and readyDelivery each build a fresh RequestParams with a single name_id query field and GET the matching action under the mode segment. Their own comments say so: no page number p is sent and there is no paging field. Only applyChangeProduct takes an int p, and it adds p as a second query field after name_id, turning it into decimal text with p + "". So the paging convention already exists in this class, but only one list uses it. A screen that wants favourites or addresses in pages has nothing to call.

I want to add paging to these three lists without changing what the current calls send. The address list screen calls myAddress(name_id, RecieverAddressActivity.this) and expects the full list as now. So I will not give the existing two-argument methods a default page. Sending p=1 from them would probably make the server return only the first page, and current screens would silently lose entries. Instead, each of the three actions gets a second public method with the same name and an extra int p before the listener, the same parameter position applyChangeProduct uses. The overloads differ in arity, so overload resolution is unambiguous. Every existing call still binds to the two-argument version and sends only name_id.

I considered using a nullable Integer page in a single method and leaving the field out when it is null. That would change the signatures callers compile against, and it does not match applyChangeProduct, which uses a primitive int. Separate overloads leave the existing methods byte-for-byte the same in what they send.

To keep four copies of the name_id-plus-p query from drifting apart, I am putting that construction in one private helper, pageParams. It creates the RequestParams, adds name_id, then adds p as p + "", and returns the params. applyChangeProduct switches to this helper. Its query keeps the same fields in the same order, name_id then p. Creating the ApiTool before or after the params makes no difference, because the two do not interact until getApi is called. The comment on the int-to-text conversion moves from applyChangeProduct onto the helper, where the conversion now happens.

Examples. Today myKeep("12", listener) sends name_id=12 to the myKeep action, and that stays the same. The new myKeep("12", 2, listener) sends name_id=12 and p=2 to the same action. applyChangeProduct("12", 3, listener) sends name_id=12 and p=3 both before and after, with p rendered as "3". readyDelivery("12", 1, listener) sends name_id=12 and p=1 to readyDelivery.

On edge cases, the helper does not clamp p. A zero or negative page goes out as "0" or "-1", exactly as applyChangeProduct already does. I keep that so the paged lists and the existing paged list behave the same, and the backend stays the place that interprets the page number. Whether the myKeep, myAddress and readyDelivery actions honour p still has to be checked against the backend. Since the same backend already reads p for applyChangeProduct, it probably follows the same convention, and an unknown query field would most likely be ignored rather than rejected. Nothing about the request method changes: all four stay GET with query fields, like the other lookups here.

The existing comments on myKeep, myAddress and readyDelivery would become misleading if they kept saying no page is ever sent for these actions. I am rewording each to say the two-argument method sends no page and to point at the paged overload. Each new method gets a short Chinese header in the style of its neighbours, marked as the paged variant.

A test should capture the RequestParams handed to ApiTool and check four things. First, the two-argument myKeep, myAddress and readyDelivery carry only name_id and no p. Second, each paged overload carries name_id followed by p as decimal text, and hits the same action path as its unpaged sibling. Third, applyChangeProduct still produces name_id then p. Fourth, a p of 0 is passed through as "0" rather than altered.

@@ -39,10 +39,22 @@
      * */
 
     public void myKeep(String name_id, ApiListener listener){
-        // Only name_id selects the list; unlike applyChangeProduct, no page number p is sent.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addQueryStringParameter("name_id",name_id);
+        // Only name_id selects the list; this form sends no page number p. The overload below
+        // asks for a single page instead.
+        RequestParams params = new RequestParams();
+        ApiTool apiTool = new ApiTool();
+        params.addQueryStringParameter("name_id",name_id);
+        apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/myKeep",params,listener);
+    }
+
+    /**
+     * 我的收藏（分页）
+     * */
+
+    public void myKeep(String name_id, int p, ApiListener listener){
+        // Same action as myKeep above, with the page number p added after name_id.
+        RequestParams params = pageParams(name_id, p);
+        ApiTool apiTool = new ApiTool();
         apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/myKeep",params,listener);
     }
     /**
@@ -134,10 +146,21 @@
      * */
 
     public void myAddress(String name_id, ApiListener listener){
-        // Lists by name_id alone, with no paging field.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addQueryStringParameter("name_id",name_id);
+        // Lists by name_id alone, with no paging field; the overload below adds the page number p.
+        RequestParams params = new RequestParams();
+        ApiTool apiTool = new ApiTool();
+        params.addQueryStringParameter("name_id",name_id);
+        apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/myAddress",params,listener);
+    }
+
+    /**
+     * 地址列表（分页）
+     * */
+
+    public void myAddress(String name_id, int p, ApiListener listener){
+        // Same action as myAddress above, with the page number p added after name_id.
+        RequestParams params = pageParams(name_id, p);
+        ApiTool apiTool = new ApiTool();
         apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/myAddress",params,listener);
     }
 
@@ -210,10 +233,21 @@
      * 已付款待收货
      * */
     public void readyDelivery(String name_id, ApiListener listener){
-        // Single name_id query; no status or paging value is added.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addQueryStringParameter("name_id",name_id);
+        // Single name_id query; no status or paging value is added here. The overload below adds
+        // the page number p.
+        RequestParams params = new RequestParams();
+        ApiTool apiTool = new ApiTool();
+        params.addQueryStringParameter("name_id",name_id);
+        apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/readyDelivery",params,listener);
+    }
+
+    /**
+     * 已付款待收货（分页）
+     * */
+    public void readyDelivery(String name_id, int p, ApiListener listener){
+        // Same action as readyDelivery above, with the page number p added after name_id.
+        RequestParams params = pageParams(name_id, p);
+        ApiTool apiTool = new ApiTool();
         apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/readyDelivery",params,listener);
     }
 
@@ -232,13 +266,21 @@
      * 换货商品
      * */
     public void applyChangeProduct(String name_id, int p, ApiListener listener){
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
+        RequestParams params = pageParams(name_id, p);
+        ApiTool apiTool = new ApiTool();
+        apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/applyChangeProduct",params,listener);
+    }
+
+    /**
+     * Builds the query shared by the paged lists: name_id followed by the page number p.
+     * */
+    private RequestParams pageParams(String name_id, int p){
+        RequestParams params = new RequestParams();
         params.addQueryStringParameter("name_id",name_id);
         // The int p is turned into decimal text by concatenation with an empty string, e.g. p = 3
-        // becomes "3".
+        // becomes "3"; it is sent as given, without clamping.
         params.addQueryStringParameter("p",p + "");
-        apiTool.getApi("http://shoes.example/index.php/Api/" + mode + "/applyChangeProduct",params,listener);
+        return params;
     }
 
     /**
